Saving a bitmap to the gallery always produces a JPEG at quality 100, flattened onto white. Callers cannot ask for a PNG that keeps transparent areas, or for a smaller lossy file. Both are reasonable needs for screens that export codes or drawings. I want callers to be able to choose the image format and the compression quality when saving to the gallery. The file extension should match the chosen format. Only JPEG should be flattened onto white. A bad quality value should be rejected before anything is written. Existing calls must behave exactly as they do today.

Today `saveToGallery(Context, Bitmap)` has every choice fixed. It replaces the bitmap with `withBackgroundColor(Color.WHITE, sourceBitmap)` and creates the "Boohee" folder under the storage root. It names the file `System.currentTimeMillis() + ".jpg"` and writes it with `compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Then it calls `MediaStore.Images.Media.insertImage` and sends a media scanner broadcast. The boolean it returns turns false only when opening or writing the file throws. The format, the quality, the extension and the white flattening are all literals in the body. A caller who wants anything else has to copy the method.

The flattening and the JPEG choice belong together. JPEG has no alpha channel, so without the white rectangle the transparent pixels of a signature or a code image would most likely come out black. That reasoning does not apply to PNG or WebP, which store alpha. So once the format is a parameter, the flattening should depend on it and not run every time. The quality literal 100 is the same kind of case. It is the right default for a crisp code image, but it makes large files for photo-like content, and a caller has no way to trade size for fidelity.

I could add a separate PNG-only method next to the JPEG one, but that would duplicate the folder creation, the stream handling and the gallery registration. Those are the parts most likely to change later. Making the background color a parameter instead does not address the format at all. The cleanest shape is one full method that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method becomes a one-line delegate that passes `JPEG` and `100`.

The delegate has to reproduce today's behaviour exactly, because one activity uses the two-argument form and branches on its result. With `JPEG` and `100`, the new body flattens onto white, because the format is JPEG. It names the file with ".jpg" and compresses with the same format and quality as before. The folder, the try/finally around the stream, the catch blocks that set `isSave` to false, the `insertImage` call and the scan broadcast are all left alone. The returned boolean therefore means the same thing it did.

Quality needs a guard. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. In the current body that call sits inside the try that only catches `FileNotFoundException` and `IOException`. If a bad quality reached it, the exception would escape after the `FileOutputStream` had already created the file. The finally block would close the stream, but an empty ".jpg" or ".png" would be left in the folder. I would rather check quality, and reject a null format, at the very top of the method, before the folder is created or any file is opened. A clear `IllegalArgumentException` there is a caller bug being reported, and nothing is left on disk. Clamping the value silently would hide that bug, so I do not clamp.

For the extension I add a small private helper that maps the format to ".png", ".webp" or ".jpg". PNG is compared directly against its enum constant. For WebP I match on `format.name().startsWith("WEBP")`. Newer platforms add separate lossy and lossless WebP values, and matching by name gives them ".webp" too without naming constants that may not exist on the SDK this module compiles against. Anything unknown falls back to ".jpg", which matches the historical name. The helper is private, so no caller depends on it.

The flattening becomes a condition, `format == Bitmap.CompressFormat.JPEG`, around the existing `withBackgroundColor` call. I keep the existing short comment above it and add a line saying why only JPEG is flattened. `withBackgroundColor` itself does not change. It is also used directly by the line-drawing view, so its signature and result stay exactly as they are.

Here is a concrete case. Take a bitmap with transparent margins around an opaque mark, and a clock reading of 1700000000000 milliseconds. Under the present lines, and under the two-argument call after the change, the result is the same. The file is "1700000000000.jpg" in the "Boohee" folder, the margins are white, and the image is compressed at 100. After the change, calling the new overload with `PNG` and 100 gives "1700000000000.png". The margins stay transparent, because no white rectangle is painted under the mark, and the quality value is ignored by the PNG encoder. Calling it with `JPEG` and 80 gives "1700000000000.jpg", flattened onto white but smaller.

Now the error case. Calling the new overload with `JPEG` and 120 throws "quality must be 0..100, was 120" before the folder check runs, so no empty file is created. Passing a null format throws its own message at the same point. The two-argument method can never reach either branch, because it always passes valid literals.

Some comments become false and need fixing. The header comment says saveToGallery "flattens a bitmap onto white, writes it as a JPEG". It should now say that this is the default and that the format and quality can be chosen. The line "Files are named by the current millisecond clock." stays true, but I extend it to note that the extension follows the format. The comment "Turns false only if opening or writing the file fails" is still accurate, because validation failures throw rather than return false. Javadoc on both overloads states the defaults, the JPEG-only flattening and when the exception is thrown.

I deliberately leave the gallery registration unchanged. `insertImage` is called with the same arguments, and the scanner broadcast is built from the file path as before. The path now simply ends in whatever extension the helper chose. How the platform handles a PNG or WebP in those calls is the platform's concern. Changing the registration path would be a separate decision with its own risks for the callers that rely on it today.

Callers that use only the path helpers or the list pruning are unaffected. `getPicturePath`, `getSignPath` and `removeExistingFiles` are outside this change. The activity that calls `saveToGallery(ElevatorCodeActivity.this, bitmap)` keeps compiling. Overload resolution picks the two-argument method, and it gets the same JPEG, the same white background and the same boolean.

A test should pin down the following. The two-argument overload still produces a ".jpg" whose previously transparent pixels read back as white. The PNG overload produces a ".png" whose transparent pixels keep alpha zero. A WebP request gets a ".webp" name. Quality values of -1 and 101, and a null format, throw `IllegalArgumentException`, and no new file appears in the target folder. The boundary values 0 and 100 are accepted.

One smaller point: the folder is still created with `mkdir`, so the storage root has to exist already, as the existing comment says. Validation runs before that check, so a rejected call does not even create the folder. That is the order I want, and nothing else in the method depends on it.

@@ -1,8 +1,9 @@
 /*
  * File and bitmap helpers for saving photos and signatures. Two methods build timestamped .jpg
  * paths under the storage root and create the folder first. One prunes a list of paths.
- * saveToGallery flattens a bitmap onto white, writes it as a JPEG, and registers it with the
- * system gallery. The storage root comes from StorageUtils.
+ * saveToGallery writes a bitmap as a JPEG flattened onto white by default, or in a caller-chosen
+ * format and quality (only JPEG is flattened), and registers it with the system gallery. The
+ * storage root comes from StorageUtils.
  */
 package com.example.commonmodule.helper;
 
@@ -79,26 +80,52 @@
         }
     }
 
+    /**
+     * Saves as a JPEG at quality 100, flattened onto white; same as calling the full overload
+     * with Bitmap.CompressFormat.JPEG and 100.
+     */
     public static boolean saveToGallery(Context context, Bitmap sourceBitmap) {
+        return saveToGallery(context, sourceBitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves in the given format and quality (0 to 100; PNG is lossless and ignores it). Only JPEG
+     * is flattened onto white, because it cannot store transparency; PNG and WebP keep the
+     * source's alpha. The file extension follows the format.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100; this is
+     *                                  checked before any folder or file is created
+     */
+    public static boolean saveToGallery(Context context, Bitmap sourceBitmap,
+                                        Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
 
         // Turns false only if opening or writing the file fails.
         boolean isSave = true;
 
         // 背景颜色替换，白色
-        sourceBitmap = ImageUtils.withBackgroundColor(Color.WHITE, sourceBitmap);
+        // Only JPEG has no alpha channel; formats that keep alpha are written untouched.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            sourceBitmap = ImageUtils.withBackgroundColor(Color.WHITE, sourceBitmap);
+        }
 
         // Uses mkdir, so the storage root itself must already exist.
         File appDir = new File(StorageUtils.getStoragePath(), "Boohee");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Files are named by the current millisecond clock.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Files are named by the current millisecond clock; the extension follows the format.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                sourceBitmap.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the stream even if compress or flush throws.
@@ -128,6 +155,21 @@
         return isSave;
     }
 
+    /**
+     * Maps a compress format to a file extension. WebP variants are matched by name so that the
+     * lossy and lossless values of newer platforms also get ".webp" without naming them directly;
+     * anything else falls back to ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public static String getSignPath() {
         String imageStoragePath;
         imageStoragePath = StorageUtils.getStoragePath() + "/sampleco/Sign";
